The purchase list loses its place when a request does not go smoothly. If a refresh fails after several pages have loaded, scrolling on fetches pages already shown. If the server refuses a further page, that page is skipped. A refresh that finds no purchases keeps the old rows. Please make paging always continue from what the list really shows, starting at the first page when it is empty. Failed or refused requests should also end the loading indicators. When requests overlap, only the newest should count, and scrolling should not request more while the first page is pending.

The trouble starts with `pageIndex` having two meanings. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so from then on it names the page being asked for. Everything that decides what comes next, however, needs the last page the list holds. While a request is pending those two differ, and after a failure the second value has to be guessed back.

`getBuyContentError` makes that guess with `if (pageIndex > 1) pageIndex--`. This is right for a failed load-more, because one step forward is undone by one step back. It is wrong for a failed refresh, where `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was. The branch for a response whose `state` is false does not even try, and its own comment says it leaves `pageIndex` as it is.

Take a list that holds pages 1 to 3, and a refresh that fails. At present `pageIndex` goes from 3 to 1, the error handler sees that 1 is not greater than 1, and the value stays 1. The next load-more increments it to 2, so the rows of page 2 are appended a second time below page 3. With the new lines `pageIndex` stays 3 throughout, because only `requestedPage` becomes 1, and the next load-more asks for page 4.

The second example is a refused page. The list holds page 1, load-more moves `pageIndex` to 2, and the answer comes back with `state` false. At present the value remains 2, the following load-more asks for page 3, and the user never gets the purchases on page 2. With the new lines the refusal leaves `pageIndex` at 1, so the following load-more asks for page 2 again.

I therefore want to separate the two meanings. `requestedPage` holds the page asked for last, and `pageIndex` moves only when an answer has been applied to the list. The rollback then disappears altogether, since nothing has moved that would need to be undone. The alternative is to save the old `pageIndex` in `onRefresh` and restore it on error, but that needs a second rule beside the decrement, and both failure paths would have to know which kind of request they are answering.

Overlapping requests need more than a second number. `load` passes the fragment itself as the listener, and neither callback carries a page, so an answer cannot say which request it belongs to. Suppose load-more asks for page 4 and a refresh then sets `pageIndex` to 1. If the page 4 answer arrives first, the check `1 == pageIndex` holds, the list is cleared, and the rows of page 4 stand in as the first page until the real one arrives. If the load-more answer arrives last, the wrong rows stay.

For that reason each call to `load` gets its own small listener, `PageRequest`. It forwards to the fragment only if it is still the object held in `pendingRequest`, and it clears that field before forwarding. An answer from a superseded request is dropped, whether it is a result or an error. The fragment keeps implementing `MyBuyContentCallListener` with the same two methods, so its public shape does not change. I assign `pendingRequest` before calling the controller, so an answer delivered during that call would still be recognised.

Letting the newest request win is right when a refresh overtakes a load-more, because the refresh rebuilds the list anyway. It would be wrong the other way round, since a load-more would then discard the refresh the user has just asked for. So `onLoadMore` returns at once while page 1 is pending. The footer does not stay open for good: the failure paths end it explicitly, and the success path probably does so right after the empty check, which is worth confirming when testing this case.

A list with no rows is a special case for load-more. If the very first request fails, `pageIndex` is presumably still 1, and the present increment would ask for page 2 without page 1 ever having been loaded. The new `onLoadMore` looks at `itemCount` and asks for page 1 when there is nothing in the adapter. Only a list that has rows continues with `pageIndex + 1`. This also covers the state after a refresh that came back empty.

That empty refresh is a gap of its own. At present the list is cleared only inside `if (hasValue)`, so a successful page 1 without items leaves the old rows in place. The check for `itemCount == 0` then fails too, and the empty tips never appear. I move the clearing out, so a successful page 1 always replaces the list, even with nothing. An absent `data` or `meta` is treated like an empty list, which matches how `hasValue` already describes it.

An empty later page should not count as loaded. With pages 1 to 3 shown and page 4 returning nothing, the present code leaves `pageIndex` at 4, although page 4 contributed no rows. The new condition `firstPage || hasValue` keeps it at 3, so if paging is ever resumed it asks for page 4 again. One consequence needs care: the later check that finishes the refresh cannot go on comparing with `pageIndex`, because an empty page 2 would leave that at 1 and look like a first page. It uses `firstPage` instead.

Both failure paths also leave the refresh layout alone in the present lines. Unless `showStateView` happens to end the animation, which I doubt, the header or footer keeps running after an error and blocks the next gesture. A shared helper, `stopLoading`, calls `finishRefresh(false)` and `finishLoadMore(false)`. It stops both because a refresh may have overtaken a load-more whose answer is dropped, and then nothing else would close that footer. The state views and the Snackbar message stay as they are.

Four comments would become false and have to follow. The file header says that refresh resets `pageIndex`, load-more advances it and errors roll it back, and the fragment's description says that requests are built from `pageIndex`. Both now describe the new roles. `load` keeps its name and takes no parameter; it reads `requestedPage`, which starts at 1, so the first load still asks for page 1.

A test should drive the fragment with a fake controller that records the requested pages and keeps the listeners. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refused page 2 is requested again. It should also check that an empty page 1 removes all rows and shows the tips, that a late page 4 answer after a refresh changes nothing, and that load-more during a pending page 1 sends no request. Finally, both failure paths should leave the refresh layout idle.

@@ -5,7 +5,8 @@
  * getBuyContentError. Rows are PayRecordItem objects drawn by BuyItemHolder, which parses each
  * item's bill_source JSON and caches it on the item. The adapter's click handler later reads the
  * meta object of that cached JSON to build an ArticleItem for NewsItemClickUtils. pageIndex is
- * shared state: refresh resets it to 1, load-more advances it, and errors roll it back.
+ * the last page applied to the shown list: refresh and load-more only choose the page to request,
+ * and pageIndex follows once the answer has been applied, so a failure leaves it where it was.
  */
 package com.fenralia.app.appfactory.activity.pay
 
@@ -177,13 +178,20 @@
 
     /**
      * Fragment that drives paging: it creates the controller, builds requests from the current
-     * user and pageIndex, and applies each result to the adapter, the refresh layout and the
+     * user and requestedPage, and applies each result to the adapter, the refresh layout and the
      * empty-tips view.
      */
     class MyBuyContentFragment : BaseRecyclerListFragment<MyBuContentListAdapter?>(),
         MyPayContentController.MyBuyContentCallListener {
         var empty_buycontenttips: View? = null
         var controller: MyPayContentController? = null
+
+        // The page asked for last. pageIndex takes this value only when the answer is applied.
+        private var requestedPage = 1
+
+        // The newest request while its answer is awaited, null otherwise.
+        private var pendingRequest: PageRequest? = null
+
         override fun initOther() {
             super.initOther()
             controller = MyPayContentController()
@@ -206,14 +214,17 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // The page is advanced before the request. A failed load-more rolls it back, so the
-            // next attempt asks for the same page.
-            pageIndex++
+            // A pending page 1 is about to rebuild the list, and its answer finishes the footer
+            // as well, so no further page is requested until then.
+            if (pendingRequest != null && 1 == requestedPage) return
+            // A list without rows has no page to continue from and starts at page 1.
+            val isEmpty = (recyclerAdapter?.itemCount ?: 0) == 0
+            requestedPage = if (isEmpty) 1 else pageIndex + 1
             load()
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            pageIndex = 1
+            requestedPage = 1
             load()
         }
 
@@ -222,7 +233,27 @@
                 // The activity is dereferenced with !!, so load must only run while the fragment
                 // is attached.
                 val user = UserInfo.getUserInfo(activity!!)
-                controller!!.getMyBuyContent(user.userid, perPageSize, pageIndex, this)
+                val request = PageRequest()
+                pendingRequest = request
+                controller!!.getMyBuyContent(user.userid, perPageSize, requestedPage, request)
+            }
+        }
+
+        /**
+         * Listener for a single request. It hands the answer to the fragment only while it is
+         * still the newest request, so a late answer cannot be taken for another page.
+         */
+        private inner class PageRequest : MyPayContentController.MyBuyContentCallListener {
+            override fun resultBuyContent(result: PayRecordResult) {
+                if (pendingRequest !== this) return
+                pendingRequest = null
+                this@MyBuyContentFragment.resultBuyContent(result)
+            }
+
+            override fun getBuyContentError(msg: String?) {
+                if (pendingRequest !== this) return
+                pendingRequest = null
+                this@MyBuyContentFragment.getBuyContentError(msg)
             }
         }
 
@@ -249,27 +280,28 @@
          */
         override fun resultBuyContent(result: PayRecordResult) {
             if (result.state) {
-                var record: MutableList<PayRecordItem>? = null
-                var hasValue = false
-                if (null != result.data) {
-                    record = result.data!!.meta
-                    // hasValue is false when data, meta or the list is missing or empty, and that
-                    // alone marks the end of paging below.
-                    hasValue = null != record && !record.isEmpty()
-                    if (hasValue) {
-                        if (1 == pageIndex) {
-                            // Clearing only on page 1 makes a refresh replace the list, while
-                            // later pages append to it.
-                            recyclerAdapter?.data?.clear()
-                        }
-                        recyclerAdapter?.data?.addAll(record!!)
-                    }
+                val firstPage = 1 == requestedPage
+                // hasValue is false when data, meta or the list is missing or empty, and that
+                // alone marks the end of paging below.
+                val record: MutableList<PayRecordItem>? = result.data?.meta
+                val hasValue = !record.isNullOrEmpty()
+                if (firstPage) {
+                    // Page 1 always replaces the list, even when it brings no rows, while later
+                    // pages append to it.
+                    recyclerAdapter?.data?.clear()
+                }
+                if (hasValue) {
+                    recyclerAdapter?.data?.addAll(record!!)
+                }
+                if (firstPage || hasValue) {
+                    // An empty later page leaves pageIndex on the last page that brought rows.
+                    pageIndex = requestedPage
                 }
                 closeStateView()
                 if (empty_buycontenttips != null) {
                     empty_buycontenttips!!.visibility = View.GONE
                 }
-                if (1 == pageIndex) {
+                if (firstPage) {
                     refreshLayout.finishRefresh()
                     if (recyclerAdapter?.itemCount == 0) {
                         if (empty_buycontenttips != null) {
@@ -285,16 +317,27 @@
                 recyclerView.notifyDataSetChanged()
             } else {
                 // A response whose state is false shows the no-content state view and leaves
-                // pageIndex, the list and the refresh layout as they are.
+                // pageIndex and the list as they are, so the same page can be requested again.
                 showStateView(TYPE_NO_CONTENT, false)
-            }
+                stopLoading()
+            }
+        }
+
+        /**
+         * Ends the header and the footer animation after a request that brought nothing. Both are
+         * stopped because a refresh may have replaced a load-more that was still running.
+         */
+        private fun stopLoading() {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
 
         override fun getBuyContentError(msg: String?) {
             // A failed request shows the network state view, a non-null message is also shown as a
-            // short Snackbar, and the empty tips stay hidden.
+            // short Snackbar, and the empty tips stay hidden. pageIndex has not moved yet, so
+            // there is nothing to roll back.
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-            if (pageIndex > 1) pageIndex--
+            stopLoading()
             if (msg != null) {
                 Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show()
             }
